When playback is interrupted and the job fetches fresh stream URLs, it always resumes on the first URL in the new set. If the player has already moved away from a failing stream, the resume can put the viewer back on that stream, with a different picture, audio or cut at the same position. Resuming should return to the stream that was interrupted when it is still offered, and streams that had already failed should be tried last. If the interrupted stream is gone, the status text should say "Resuming on another source…".

The job restarts playback at resumeMs with a fresh set of URLs. At present it drops blank entries, stores the remaining list in fallbackUrls, and derives activeStreamId from resumeUrls.firstOrNull(). It then resets lastVodFallbackTrailIndex to 0 and failedUrls to setOf(0), so the whole block assumes that entry 0 is the stream being started. Nothing in it asks which stream the viewer was watching.

That matters because the screen already holds the answer. Before the block overwrites them, activeStreamId holds the id of the active stream, and failedUrls together with fallbackUrls says which entries have been tried. All three are replaced without being read. The first fresh URL is a sensible start for a new title, but it is a poor one for a title that has already moved down its list.

Take a list A, B, C with ids a, b, c, where A has failed and B is playing. Then activeStreamId is b and failedUrls is probably {0, 1}, since the reset marks entry 0 as used when it starts. B is interrupted and the fresh set is A2, B2, C2 with the same ids. The present lines store A2, B2, C2 and set activeStreamId to a, so the viewer goes back to the stream that had failed. What I want is the order B2, C2, A2 with activeStreamId set to b.

I have to match streams by id, not by URL or index. A fresh resolve most likely returns new URLs for the same streams, and their positions may shift. The existing lookup, candidateIdMap first and then candidateId from candidateMeta, is the right one. I need it for both the old and the new state, so it becomes a small private extension, streamIdFor, which reads whatever the screen currently holds.

The old values have to be read before the suspended resolve call. The header comment says the job restarts at resumeMs, which is a parameter and therefore fixed when the job starts. Reading the interrupted id and the failed ids at that same point keeps the position and the stream consistent, even if something on the screen changes while the call is suspended. For the failed streams I turn each index in failedUrls into a URL through fallbackUrls.getOrNull and then into an id, so an index outside the list is simply ignored.

For the order I give each fresh URL one of three ranks: INTERRUPTED, UNTRIED and FAILED. Sorting with sortedBy is enough, because it is stable and entries of equal rank keep the order of the fresh set. The interrupted stream is probably in failedStreamIds as well, so the check for it has to come before the check for failure. A URL without an id counts as UNTRIED, since nothing is known against it.

The alternative is to leave the list alone and start from some index other than 0. That would mean setting lastVodFallbackTrailIndex and failedUrls to that index, and the fallback code elsewhere probably moves forward from there, so it could skip untried streams above it. With the chosen stream at the front, both resets to 0 stay correct as they stand.

One ordering detail is easy to get wrong. alignedCandidateMetadata takes the URL list and fetchSeed.providerMaxConnections, and its name suggests that the two are matched by position. If I sorted first, connection limits could land on the wrong streams. So the metadata and the id map are built from freshUrls in the order they arrive, and only then are the URLs sorted. Since the lookups go by URL, the sorting does not disturb them.

The last-resort case needs its own rule. When usingLastResortUrl is true, the viewer is probably on a source chosen only because the others ran out, and pinning the resume to it would keep them there. In that case I treat the interrupted stream as unknown. The failed ids still apply, so if every fresh stream has failed before, all of them get the same rank and the order is the one the fresh set came in, as today.

The interrupted stream may also be missing. With the same starting state and a fresh set of A2, C2, the present lines start with A2 and show "Resuming…". With the new ones the order is C2, A2, activeStreamId becomes c, and the text is "Resuming on another source…". That is worth telling the viewer, because the picture or audio may change and resumeMs may fall at a slightly different scene. If no interrupted id is known, the text remains "Resuming…".

Two things still have to be checked outside this job. Candidate ids must be stable from one resolve to the next; if they are not, the order stays as it is now but the new text would appear on every resume with a known id. The caller also must not clear activeStreamId before starting the job, because then the interrupted stream cannot be favoured. An empty fresh set still takes the branch that shows "Playback interrupted. Try again in a moment." and releases the lease, and it does so before any candidate state is touched.

A test should pin down the two examples, checking fallbackUrls, activeStreamId and statusMessage after the job. It should also cover a null activeStreamId with no failed ids, where the fresh order must survive unchanged, and a last-resort start, where the active id must not be moved to the front. One more case should give the streams different connection limits and confirm that each URL keeps its own metadata after the reordering.

@@ -1,9 +1,12 @@
 /*
  * Fetches a fresh set of stream URLs for the current title and restarts playback at resumeMs on
  * the captured player. After the suspended resolve call, the result is applied only if the screen
- * still has the same player and heal sequence; otherwise it is dropped. On success it resets
- * fallback, candidate and heal state, bumps the heal index, swaps the source and rebinds the
- * session lease. When there are no URLs, or on an exception, it shows an interruption message and
+ * still has the same player and heal sequence; otherwise it is dropped. On success the fresh URLs
+ * are ordered so that the interrupted stream is started again if it is still offered, and streams
+ * that had already failed come last. The job then resets fallback, candidate and heal state, bumps
+ * the heal index, swaps the source and rebinds the session lease. When the interrupted stream is
+ * gone, the status text says that another source is used.
+ * When there are no URLs, or on an exception, it shows an interruption message and
  * releases the single-player lease.
  */
 package com.syteto.tv.ui.player
@@ -17,6 +20,13 @@
 import com.syteto.tv.data.PlaybackLeaseManager
 import com.syteto.tv.data.resolveSources
 import java.util.concurrent.CancellationException
+
+/** Order in which freshly fetched streams are tried when playback resumes, best first. */
+private enum class ResumeRank {
+    INTERRUPTED,
+    UNTRIED,
+    FAILED,
+}
 
 internal suspend fun PlayerScreenState.resumePlaybackJob(
     itemUrl: PlaybackItem,
@@ -34,6 +44,15 @@
     // Holds the heal sequence this job owns: it starts as the captured one and moves to the bumped
     // value once this job bumps it, so the error check compares against the right number.
     var ownedHealSeq = capturedHealSeq
+    // Read before the resolve call, so that they belong to the same moment as resumeMs. Streams are
+    // remembered by id because their URLs and positions can differ in the fresh set. A last-resort
+    // source is not worth returning to, so it does not count as the interrupted stream.
+    val interruptedStreamId = if (usingLastResortUrl.value) null else activeStreamId.value
+    val failedStreamIds =
+        failedUrls.value
+            .mapNotNull { index -> fallbackUrls.value.getOrNull(index) }
+            .mapNotNull { url -> streamIdFor(url) }
+            .toSet()
     try {
         val hit =
             HomeItem(
@@ -58,19 +77,31 @@
             )
         // Ignore the result if the player or heal attempt has been replaced meanwhile.
         if (currentPlayer() !== capturedPlayer || healIndex.value != capturedHealSeq) return
-        val resumeUrls = fetchSeed.urls.filter { !it.isBlank() }
-        if (resumeUrls.isEmpty()) {
+        val freshUrls = fetchSeed.urls.filter { !it.isBlank() }
+        if (freshUrls.isEmpty()) {
             statusMessage.value = null
             errorMessage.value = "Playback interrupted. Try again in a moment."
             leaseGuard.releaseSinglePlayer()
             return
         }
+        // The metadata goes with the order in which the URLs arrive, so it is built before they are
+        // sorted.
+        candidateMeta.value = alignedCandidateMetadata(freshUrls, fetchSeed.providerMaxConnections)
+        candidateIdMap.value = candidateIdMapFromMeta(candidateMeta.value)
+        // The sort is stable: streams of equal rank keep the order of the fresh set. The interrupted
+        // stream may also be among the failed ones, so it is checked first.
+        val resumeUrls =
+            freshUrls.sortedBy { url ->
+                when (streamIdFor(url)) {
+                    null -> ResumeRank.UNTRIED
+                    interruptedStreamId -> ResumeRank.INTERRUPTED
+                    in failedStreamIds -> ResumeRank.FAILED
+                    else -> ResumeRank.UNTRIED
+                }
+            }
         fallbackUrls.value = resumeUrls
-        candidateMeta.value = alignedCandidateMetadata(resumeUrls, fetchSeed.providerMaxConnections)
-        candidateIdMap.value = candidateIdMapFromMeta(candidateMeta.value)
-        activeStreamId.value = resumeUrls.firstOrNull()?.let { u ->
-            candidateIdMap.value[u] ?: candidateMeta.value[u]?.candidateId
-        }
+        activeStreamId.value = streamIdFor(resumeUrls.first())
+        // The stream being started is always entry 0 of the sorted list.
         lastVodFallbackTrailIndex.value = 0
         failedUrls.value = setOf(0)
         usingLastResortUrl.value = false
@@ -80,7 +111,11 @@
         ownedHealSeq = healIndex.value
         runtimeHints.value = emptyList()
         capFps.value = 0
-        statusMessage.value = "Resuming\u2026"
+        // Without a known interrupted stream there is nothing to compare, so the text stays neutral.
+        val switchedStream =
+            interruptedStreamId != null && activeStreamId.value != interruptedStreamId
+        statusMessage.value =
+            if (switchedStream) "Resuming on another source\u2026" else "Resuming\u2026"
         clearSourceFrameRate(state, this)
         if (allowPlaybackStart(state)) {
             replaceVodSource(
@@ -107,3 +142,7 @@
         }
     }
 }
+
+/** Returns the stream id the screen currently knows for [url], or null if there is none. */
+private fun PlayerScreenState.streamIdFor(url: String) =
+    candidateIdMap.value[url] ?: candidateMeta.value[url]?.candidateId
